CustomWithdrawalViewTypeLayout is harder to follow than its small job warrants. It keeps private state that is written but never needed afterwards, the rule for appending the currency unit is spelled out twice, and the choice between marked and unmarked looks is repeated for each property of a cell. Building a cell is also buried inside the loop that fills the row. Please simplify this so each rule is stated once and no redundant state remains. Texts, colors, spacing, tap order and the public methods must stay exactly as they are, and the comments must still be true afterwards.

I start with the state. The class holds datas and selected as private fields. setDatas assigns datas and then works only from its own list parameter, so the field is a stored reference that nobody consults. selected is written on the first line of setSelectedPosition and read only in the loop directly below it, where position already holds the same value. Neither field carries anything from one call to the next, yet both suggest to a reader that something does.

The comments reinforce that impression. The header says the selected index is shared by every cell listener and by setSelectedPosition, and the remark at the end of setDatas says the reset to -1 stops an old index from marking a different amount. In fact each listener captures its own index and passes it on, and the rebuilt cells are fresh views that no earlier index has touched. What the final call really does is give those new cells their unmarked colors, since nothing in the construction sets a background or text color. If I drop the fields, both comments have to change with them.

The second repetition is the unit. setMoney and the cell text each append R.string.common_yuan by hand. A small private withUnit can own that rule. Null is the point to watch: setMoney turns a null balance into an empty string before appending, while the cell text concatenates option.amount directly, so a null there would read as the word null followed by the unit. Whether amount can be null is decided where VoWithdrawal is declared, which I would still have to check. I therefore let withUnit accept a nullable string and do plain concatenation, and leave the empty-string fallback in setMoney. Moving the fallback into the helper would look tidier, but it could alter a cell text, and this work should not do that.

The third repetition is in setSelectedPosition, where i == selected is evaluated three times per cell: for isSelected, for the background and for the text color. Those three must always agree, so I want the comparison made once per cell and handed on as a flag. A private paintCell taking the cell and a marked flag does that, choosing both color resources from the flag in adjacent lines. The loop then only answers which cell is marked, and paintCell only answers what marked looks like.

I considered a color state list, because isSelected is already set and could drive the colors through drawable resources. That would move the decision out of this class into new resource files and change how the background is painted, which is more than a simplification needs. I also considered keeping selected and repainting only the old and new cell. That would give the field a purpose, but it adds a case for stale indices after a rebuild, and for a single row of amounts repainting everything is simpler and already correct.

Cell construction goes into createCell, which takes the index and the option. setDatas is then left with clearing the row, adding one cell per option with its layout parameters, and painting the result. I keep the odd moneyView.paddingTop + 24 as it stands, since a theme could probably give that view a top padding, and I keep the raw margins too. Inside the click listener the order matters: the cell is marked first and the callback runs second, so a callback that itself calls setSelectedPosition( -1) still has the last word.

As an example, take three options and a call to setSelectedPosition(1). Today selected becomes 1, the middle cell gets isSelected true with color_6B63FF behind white text, and the outer two get false with color_F3F3F3 and black. Afterwards paintCell receives false, true, false for the three cells and applies the same values. With position 7 and three cells, no comparison holds in either form, so all three are unmarked. For money, setMoney("12.50") gives the balance label, 12.50 and the unit both before and after, and setMoney(null) gives the label followed directly by the unit.

For callers nothing moves. FragmentUserGold uses setMoney, setClick, setDatas and setSelectedPosition on two of these layouts, one per channel, and all four keep their names and parameters. Clearing one layout with -1 needs no memory of what was marked before, because every cell is repainted from the argument. An empty list still leaves an empty row, and the final setSelectedPosition(-1) then loops zero times.

A test should pin down behavior that the restructuring could disturb. After setDatas no cell should be selected, and every one should show the unmarked colors. After a tap exactly one cell should be selected, and the callback should receive that cell's option with the cell already marked. A second setDatas following a tap should leave nothing marked. Checking the balance text for a null and a non-null value would guard withUnit and the fallback that stays in setMoney.

@@ -2,7 +2,8 @@
  * Builds all its views in code: a heading, a balance line and a row of equal-width amount cells.
  * setDatas rebuilds the cells and clears the selection. A tap marks its cell through
  * setSelectedPosition and then passes that option to the click callback. The selected index is
- * shared by every cell listener and by setSelectedPosition, which recolors all cells from it.
+ * not kept in a field: each cell listener passes its own index, and setSelectedPosition recolors
+ * all cells from the position it is given.
  */
 package com.zenvalor.read.widget
 
@@ -24,9 +25,7 @@
 
     private val moneyView = TextView(context)
     private val cells = LinearLayout(context)
-    private var datas: List<WithdrawalCashApi.VoWithdrawal> = emptyList()
     private var click: ((WithdrawalCashApi.VoWithdrawal) -> Unit)? = null
-    private var selected = -1
 
     init {
         orientation = VERTICAL
@@ -45,26 +44,32 @@
 
     fun setMoney(money: String?) {
         // A null balance leaves just the balance label followed by the unit.
-        moneyView.text = context.getString(R.string.withdrawal_balance) + (money ?: "") + context.getString(R.string.common_yuan)
+        moneyView.text = context.getString(R.string.withdrawal_balance) + withUnit(money ?: "")
     }
 
+    private fun withUnit(amount: String?): String = amount + context.getString(R.string.common_yuan)
+
     fun setDatas(list: List<WithdrawalCashApi.VoWithdrawal>) {
-        datas = list
         cells.removeAllViews()
         list.forEachIndexed { index, option ->
-            cells.addView(TextView(context).apply {
-                text = option.amount + context.getString(R.string.common_yuan)
-                gravity = Gravity.CENTER
-                setPadding(0, moneyView.paddingTop + 24, 0, 24)
-                setOnClickListener {
-                    setSelectedPosition(index)
-                    click?.invoke(option)
-                }
-            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(8, 16, 8, 0) })
+            val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(8, 16, 8, 0) }
+            cells.addView(createCell(index, option), params)
         }
-        // Resetting to -1 after the rebuild stops an old index from marking a different amount.
+        // The new cells have no colors of their own yet; -1 paints them all as unmarked.
         setSelectedPosition(-1)
     }
+
+    /** One amount cell. A tap marks the cell first and then reports its option. */
+    private fun createCell(index: Int, option: WithdrawalCashApi.VoWithdrawal): TextView =
+        TextView(context).apply {
+            text = withUnit(option.amount)
+            gravity = Gravity.CENTER
+            setPadding(0, moneyView.paddingTop + 24, 0, 24)
+            setOnClickListener {
+                setSelectedPosition(index)
+                click?.invoke(option)
+            }
+        }
 
     fun setClick(listener: (WithdrawalCashApi.VoWithdrawal) -> Unit) {
         click = listener
@@ -75,12 +80,17 @@
      * most one stays highlighted.
      */
     fun setSelectedPosition(position: Int) {
-        selected = position
         for (i in 0 until cells.childCount) {
-            val cell = cells.getChildAt(i) as TextView
-            cell.isSelected = i == selected
-            cell.setBackgroundColor(ContextCompat.getColor(context, if (i == selected) R.color.color_6B63FF else R.color.color_F3F3F3))
-            cell.setTextColor(ContextCompat.getColor(context, if (i == selected) R.color.white else R.color.black))
+            paintCell(cells.getChildAt(i) as TextView, i == position)
         }
     }
+
+    /** Applies the selected state and both colors of a cell from the one flag. */
+    private fun paintCell(cell: TextView, marked: Boolean) {
+        val background = if (marked) R.color.color_6B63FF else R.color.color_F3F3F3
+        val foreground = if (marked) R.color.white else R.color.black
+        cell.isSelected = marked
+        cell.setBackgroundColor(ContextCompat.getColor(context, background))
+        cell.setTextColor(ContextCompat.getColor(context, foreground))
+    }
 }
